The chat message menu can show a "scan QR code" row, but choosing it does nothing. Every other row leads to an action, while this one is silently ignored. Listeners that know how to scan a code in a message should get the tap, with the same message source view that save-image receives. Existing listeners must keep compiling and behaving as they do now.

The menu's row table already pairs MENU_SCAN_QR with R.string.message_chat_btn_scan_qr. If a subclass sets that bit, showMenuWithView adds the row and records 0x20 as its id. The click handler then switches on that id, but it has cases only for copy, resend, forward, revoke, tag, translate, delete, show-original and save-QR-code. A tap on the scan row matches nothing. Take menuFlag 0x30 (MENU_SCAN_QR | MENU_DELETE): subMenuIds starts {0x20, 0x10, 0, ...}. Tapping the first row passes the null/zero guard and then falls out of the switch with no effect. That is the gap: the menu can offer something it never performs.

The obvious fix is to add an onScanQr method to ChatMsgMenuListener. That interface is public, and other parts of the program probably implement it, so a new abstract method would break every implementer at once. Default interface methods are not something I want to rely on for this Android code. Instead I add a small separate public interface next to it, ChatMsgScanQrListener, with one method that takes the same arguments as onSaveImage: context, message and source view. Scanning a code from a message most likely needs the rendered view, just as saving the QR image does. The click handler only checks whether the listener it already holds also implements this interface. No constructor or field changes, so the subclass that calls showMenu and showMenuWithView keeps working untouched.

For the new case I test the instanceof first and checkCanOperate second. If the listener cannot scan, the row keeps doing nothing, as today. It must not pop the refusal dialog for an action that would never run anyway. When the listener can scan, the action goes through checkCanOperate, like save-QR-code, tag and translate. A message of type 10000 that is not secret, or a secret message no longer in storage, is still refused with the OK dialog rather than handed on. srcView is passed exactly as save-image passes it, so it is null when the menu came through showMenu. A scanning listener has to cope with that.

Under the new lines, the same 0x30 example behaves like this. With a plain ChatMsgMenuListener, tapping the scan row still does nothing. With a listener that also implements ChatMsgScanQrListener, an ordinary message reaches onScanQr(activity, msg, srcView). A non-secret type-10000 message instead shows chat_retract_extreme_txt_fail and does not call the listener. Rows for other flags are unaffected because their cases are unchanged.

A test should pin down four things. A listener without the new interface gets no callback and sees no dialog on the scan row. A listener with it receives the message and the exact srcView given to showMenuWithView. A refused message produces no onScanQr call. The order of rows in the dialog stays as the menuItems table defines it.

@@ -117,6 +117,18 @@
          * 重新发送
          */
         void onResend(ChatMsg msg);
+    }
+
+    /**
+     * Optional extension for a ChatMsgMenuListener that can scan a QR code shown in a message.
+     * A listener that does not also implement it leaves the scan row without an action.
+     */
+    public interface ChatMsgScanQrListener {
+
+        /**
+         * 识别二维码
+         */
+        void onScanQr(Context context, ChatMsg msg, View srcView);
     }
 
     public ChatMsgMenuBase(Activity activity, ChatMsgMenuListener listener) {
@@ -281,6 +293,14 @@
                                     StatisticsAgent.getInstance().onEvent("01000030");
                                 }
                                 break;
+                            // Handled only when the listener also implements
+                            // ChatMsgScanQrListener; otherwise the row does nothing and no
+                            // refusal dialog is shown. Passes srcView as save-image does.
+                            case MENU_SCAN_QR:
+                                if (listener instanceof ChatMsgScanQrListener && checkCanOperate(msg)) {
+                                    ((ChatMsgScanQrListener) listener).onScanQr(activity, msg, srcView);
+                                }
+                                break;
                             case MENU_MAGREVOKE:
                                 listener.onRevoke(msg);
                                 break;
